The start tour always waits a full two seconds after the privacy screen is accepted, even when the app has already asked for its next screen. Whoever runs the README's start command sits through that time for nothing. The tour should move on as soon as the next screen is requested, still allow up to about two seconds for a slow start, and give the main page as much time as today before its picture.

The slow part of this run is `settle()`. It idles the main looper and sleeps 100 ms, 20 times over, so each call costs at least two seconds whatever the app does. `start()` calls it twice, once after the click on `R.id.sure` and once after `MainPageActivity` is set up, which makes about four seconds of pure sleeping.

The two waits are not alike. After the click, the only thing the next statement needs is the intent that it reads through `nextStartedActivity`. Whether that intent has been recorded can be asked directly, so a fixed wait is unnecessary there. On the main page there is no such sign: answers from the server may still be arriving, and the picture should include what they bring. I considered ending that wait once the visible texts stop changing, but a late answer or an image would not show up in such a check, and the tour could then picture a half-filled page. I therefore leave the second wait at its two seconds.

So `settle` takes an optional condition, `done`, which defaults to never being true. It is checked right after the looper is idled, because the click's work may be queued on the main thread and has to run before the question makes sense. For the first wait, the condition is that `peekNextStartedActivity()` returns something. Peeking matters, because reading `nextStartedActivity` consumes the intent, and the `buildActivity` call would then receive null or a later intent. I also shorten the step to 10 ms and raise the count to 200, which keeps the upper bound at two seconds of sleep while a start that comes slightly late is noticed sooner.

If the click starts the activity during the first idle, the present code still sleeps 20 times 100 ms, whereas the new code returns before its first sleep. If the start comes about 250 ms after the click, the present code again takes the full two seconds, while the new one leaves at roughly 250 to 260 ms. If no activity is ever started, both run to the end and pass a null intent to `buildActivity`, so that case behaves as it does now. Without a condition, the 200 steps of 10 ms add up to the same two seconds, plus a little overhead for the additional looper calls.

One consequence needs checking on a real run: calls to the server that the first screen has begun may now finish while the main page is already up, instead of before it is built. That is probably closer to what a user gets, and the second wait still gives those answers their time. I would compare the printed texts and `2-main` picture with those of a run before the change. The comment on `settle` also has to say when the wait ends early and why it otherwise runs its full length.

@@ -38,8 +38,10 @@
             val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
             show(launch, "1-privacy")
             launch.requireViewById<View>(R.id.sure).performClick()
-            settle()
-            val main = Robolectric.buildActivity(MainPageActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+            val launched = shadowOf(launch)
+            // Only a look: the intent itself is taken below.
+            settle { launched.peekNextStartedActivity() != null }
+            val main = Robolectric.buildActivity(MainPageActivity::class.java, launched.nextStartedActivity).setup().get()
             settle()
             show(main, "2-main")
         } finally {
@@ -47,11 +49,16 @@
         }
     }
 
-    /** Lets the main thread and the app's calls to the server run their course. */
-    private fun settle() {
-        repeat(20) {
+    /**
+     * Lets the main thread and the app's calls to the server run their course. This takes two
+     * seconds, as nothing tells when the last answer is in. Where [done] can tell that the awaited
+     * thing has happened, the wait ends there, and the two seconds are only its limit.
+     */
+    private fun settle(done: () -> Boolean = { false }) {
+        repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+            if (done()) return
+            Thread.sleep(10)
         }
     }
 
